The progress checks in these bridge tests are weak. The upload test only asks whether some script for the call ever carried a fraction of 1.0. The download test only asks whether any scheduler script mentioned the call id at all. So progress that jumps backwards, leaves the 0 to 1 range, or ends below 1.0 would still pass. So would progress sent to a call that never asked for it, or progress mixed up between two calls.

Progress drives visible bars in the page, so the tests should pin down how it behaves:
- every fraction lies between 0 and 1,
- fractions never go backwards,
- the last fraction is 1.0,
- progress arrives only when the caller asks for it, and only under that call's id.

Progress reaches the page as scripts that start with JavaScriptCore.JsCallAndroidScheduler( and carry a JSON string inside them. The tests read them back through Page.scripts(). Today the only helper is progressReached. It streams the scripts and answers true when one of them names the callId followed by a comma and also contains the text fraction 1.0, with the quotes escaped twice. That tells me progress touched the end at some point and nothing more.

The download test is weaker still. Its inline check accepts any scheduler script that names the call id. It never looks for a fraction, so a script carrying only the call's final answer would satisfy it. That may well be sent through the same scheduler, but I would have to check.

The gap is real for what the bridge promises. Take a download whose scripts carry fractions 0.4, 1.0 and then a late 0.7. progressReached answers true because 1.0 appears, and the download check passes because the id appears. A page would still see its bar jump back to 70 percent after completion.

A second case: a download whose only scheduler script for the call is the answer and has no fraction at all. It passes the download check even though progress was requested with onDownloadProgress true.

The opposite direction is not covered either. The base64 upload and the plain downloads never ask for progress, and nothing checks that they stay quiet.

I want a way to read the actual sequence of fractions for one call. The natural place is a small helper, progressFractions(callId), built the same way progressReached already filters scripts: same prefix, same escaped callId text with its trailing comma. For each matching script it pulls every fraction value out with a regular expression and appends it in injection order.

I keep the pattern as a constant beside REPORT so it is compiled once. It matches the doubly escaped quotes the same way the existing helper spells them. The value part accepts digits, a dot, an exponent letter and signs. This matters because a small double may print in exponent form, and Double.parseDouble reads either form.

Only scripts that actually carry a fraction contribute values. So a call's answer, if it travels through the same scheduler, never shows up as progress. That lets me say "no progress" as simply "the list is empty", without guessing how answers are formatted.

On top of that helper I add assertProgressClimbs(callId). It fails when the list is empty. It then walks the fractions and requires each one to be within 0 and 1 and not smaller than the one before it, starting from 0. Finally it requires the last value to equal 1.0 exactly. The failure messages include the whole list, so a broken sequence is easy to read.

I considered tightening progressReached itself instead. But it is a clear yes/no question the upload test already relies on, and the task is to add checks, not rewrite existing ones. It stays as it is, and the new assertion sits beside it.

I also thought about parsing the whole script as JSON with fastjson. The JSON sits escaped inside a call expression, so I would first have to strip the wrapper and unescape it. That leans on the exact script shape much more than the regex, which only depends on the escaping progressReached already assumes.

In the upload test, the multipart call that sets onUploadProgress true now also has to climb. The base64 upload moves from page.call to send and await so I know its call id, and its fractions must be empty because it never asked for progress. The echo check on the avatar field stays exactly as it is.

In the download test, I replace the loose "any script mentions the id" check with assertProgressClimbs(call) plus progressReached(call). This is strictly stronger: a non-empty list of fractions for the id implies a script naming the id. I update the comment above it to say what is now required.

A new test covers two things. First, a download without onDownloadProgress still saves under its file name but injects no fraction for its id. Second, two uploads that both ask for progress each get their own complete climb. Because the filter matches the callId followed by a comma, a call numbered 1 is never confused with one numbered 12. The comma rule comes from the existing helper, and I reuse it rather than invent a new boundary.

I also add a missing-file upload that asks for progress. It must answer the file-missing message and inject nothing, since the bridge cannot report progress on a file it cannot read. That is an edge where a careless implementation might send an initial 0.0 before checking the path.

The new imports are ArrayList, List, Matcher and Pattern from the standard library. Nothing the tests call from AppTestSupport or Page changes. They are still used the same way: send, await, call, scripts, pngBytes and server.putFile.

For a concrete case: with fractions 0.25, 0.5, 1.0 for call 7, both the old and new checks pass. With 1.0 followed by 0.6, the old check passes and assertProgressClimbs fails with "progress went back: [1.0, 0.6]". With no fraction-bearing script for a quiet call, progressFractions returns an empty list and the new empty checks hold.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BridgeNetworkTest extends AppTestSupport {
 
@@ -46,6 +50,11 @@
      * downloaded sizes.
      */
     private static final byte[] REPORT = "日报,1001,88.00\n".getBytes();
+    /**
+     * Finds a fraction value inside an injected script. The quotes are escaped twice for the same
+     * reason as in {@link #progressReached(int)}, and the value may be written with an exponent.
+     */
+    private static final Pattern FRACTION = Pattern.compile("\\\\\"fraction\\\\\":([0-9.Ee+-]+)");
 
     /** A file in the app's data folder and its bridge path. */
     private String localFile(String name, byte[] content) throws Exception {
@@ -63,6 +72,41 @@
     private static boolean progressReached(int callId) {
         return Page.scripts().stream().anyMatch(s -> s.startsWith("JavaScriptCore.JsCallAndroidScheduler(")
                 && s.contains("\\\"callId\\\":" + callId + ",") && s.contains("\\\"fraction\\\":1.0"));
+    }
+
+    /**
+     * The progress fractions injected for this callId, in the order the scripts were injected.
+     * Only scripts that carry a fraction add values, so the call's own answer is left out and an
+     * empty list means no progress at all.
+     */
+    private static List<Double> progressFractions(int callId) {
+        List<Double> fractions = new ArrayList<>();
+        Page.scripts().stream()
+                .filter(s -> s.startsWith("JavaScriptCore.JsCallAndroidScheduler(")
+                        && s.contains("\\\"callId\\\":" + callId + ","))
+                .forEach(s -> {
+                    Matcher matcher = FRACTION.matcher(s);
+                    while (matcher.find()) {
+                        fractions.add(Double.parseDouble(matcher.group(1)));
+                    }
+                });
+        return fractions;
+    }
+
+    /**
+     * Asserts that the call injected progress, that every fraction lies between 0 and 1, that no
+     * fraction is smaller than the one before it, and that the last one is 1.0.
+     */
+    private static void assertProgressClimbs(int callId) {
+        List<Double> fractions = progressFractions(callId);
+        assertFalse("no progress for call " + callId, fractions.isEmpty());
+        double previous = 0;
+        for (double fraction : fractions) {
+            assertTrue("fraction out of range: " + fractions, fraction >= 0 && fraction <= 1);
+            assertTrue("progress went back: " + fractions, fraction >= previous);
+            previous = fraction;
+        }
+        assertEquals("progress did not end at 1.0: " + fractions, 1.0, previous, 0.0);
     }
 
     @Test
@@ -111,12 +155,17 @@
         assertEquals(REPORT.length, echoed.getJSONObject("files").getIntValue("file"));
         assertEquals("1001", echoed.getJSONObject("fields").getString("shop"));
         assertTrue(progressReached(call));
+        // The fractions stay within 0 and 1, never go back and end at 1.0.
+        assertProgressClimbs(call);
 
         String photo = localFile("logo.png", pngBytes());
         // inputType base64 sends the file as a Base64 text field named avatar rather than as a
         // file part.
-        JSONObject base64 = page.call("uploadFile", json("url", ECHO + "/avatar", "name", "avatar", "filePath", photo, "inputType", "base64"));
+        int base64Call = page.send("uploadFile", json("url", ECHO + "/avatar", "name", "avatar", "filePath", photo, "inputType", "base64"));
+        JSONObject base64 = page.await(base64Call);
         assertFalse(base64.getJSONObject("data").getJSONObject("data").getJSONObject("fields").getString("avatar").isEmpty());
+        // This upload did not ask for progress, so none is injected for it.
+        assertTrue(progressFractions(base64Call).isEmpty());
 
         // A path with no file behind it answers the file-missing message.
         assertEquals("文件不存在", page.call("uploadFile", json("url", ECHO, "name", "file", "filePath", report + ".gone")).getString("message"));
@@ -139,8 +188,9 @@
         assertTrue(answer.getJSONObject("data").getString("tempFilePath").endsWith("/daily.csv"));
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "嵊州小吃/daily.csv");
         assertArrayEquals(REPORT, Files.readAllBytes(saved.toPath()));
-        // At least one progress script was injected for this call id.
-        assertTrue(Page.scripts().stream().anyMatch(s -> s.startsWith("JavaScriptCore.JsCallAndroidScheduler(") && s.contains("\\\"callId\\\":" + call + ",")));
+        // Progress was injected for this call id, climbing without going back until it reached 1.0.
+        assertProgressClimbs(call);
+        assertTrue(progressReached(call));
 
         // the file menu: 打开
         assertTrue(shownTexts(web.getWindow().getDecorView()).contains("打开"));
@@ -152,6 +202,32 @@
 
         // A url that is not HTTP answers the url-error message.
         assertEquals("url 错误", page.call("downloadFile", json("url", "ftp://x/y")).getString("message"));
+    }
+
+    @Test
+    public void progressIsOnlySentWhenAskedForAndKeptPerCall() throws Exception {
+        server.putFile("weekly.csv", REPORT);
+        Page page = pageWithStorage();
+        // Without onDownloadProgress the download still finishes under its file name, but no
+        // fraction is injected for it.
+        int quiet = page.send("downloadFile", json("url", "http://merchant.snack.example/files/weekly.csv", "fileName", "weekly.csv"));
+        assertTrue(page.await(quiet).getJSONObject("data").getString("tempFilePath").endsWith("/weekly.csv"));
+        assertTrue(progressFractions(quiet).isEmpty());
+
+        // Two uploads that ask for progress each get their own climb to 1.0, kept apart by callId.
+        String first = localFile("first.csv", REPORT);
+        String second = localFile("second.png", pngBytes());
+        int one = page.send("uploadFile", json("url", ECHO + "/upload", "name", "file", "filePath", first, "onUploadProgress", true));
+        page.await(one);
+        int two = page.send("uploadFile", json("url", ECHO + "/upload", "name", "file", "filePath", second, "onUploadProgress", true));
+        page.await(two);
+        assertProgressClimbs(one);
+        assertProgressClimbs(two);
+
+        // A missing file fails before anything is sent, so even when asked no progress appears.
+        int gone = page.send("uploadFile", json("url", ECHO + "/upload", "name", "file", "filePath", first + ".gone", "onUploadProgress", true));
+        assertEquals("文件不存在", page.await(gone).getString("message"));
+        assertTrue(progressFractions(gone).isEmpty());
     }
 
     @Test
